The parameters of the two loads in SalesInteractor have names that do not match what they carry. A model id arrives as `fromSellerId`, a universal-client flag as `invalidate`, and `cachePolicy` means a different thing in each load, so comments have to translate them. Both loads also spell out the same worker and price steps separately, although the header says they share one chain. Please make the signatures say what callers pass, and keep the shared steps in one place. Positional callers must compile unchanged, and the requests, results and failures must stay as they are.

The arguments of `loadSaleActions` and `loadSaleSchemas` describe something other than their values. In `loadSaleActions`, the comment above the chain says that `fromSellerId`, `policy` and `invalidate` reach `priceStep` as the model id, the condition id and the universal-client flag. The remaining parameter, `cachePolicy`, goes only to `SaleActionsMapper`. None of these values has anything to do with a seller, a cache or invalidation.

The second load makes this worse, because it uses the same words for other things. In `loadSaleSchemas` the condition id is called `cachePolicy`, while in `loadSaleActions` it is called `policy`. Someone who copies an argument from one method to the other by name would pass a condition id where a different value belongs. Both are `Int?`, so the compiler would accept the mistake. A boolean called `invalidate` also invites a caller to pass true in the hope of a fresh load, when it actually selects the universal-client case.

The known Java caller confirms the intended meaning. It passes `equipmentId`, `conditionId` and `isUniversalClient` to `loadSaleSchemas`, and the same values with `saleSchemaId` in third position to `loadSaleActions`. So the third argument of `loadSaleActions` is a sale schema id. For the others I take the words this class already uses in its comments: `modelId`, `conditionId` and `universalClient`. I prefer `modelId` to the caller's `equipmentId`, because the documentation of `priceStep` speaks of the price versions of a model, and one class should not have two words for one id.

The second problem is the repeated chain. The header says that both loads share one bolts chain, but each method writes out `userInteractor.workerData`, the `WorkerSessionProviderCallback` step and the `priceStep` call for itself. Only the last mapper differs. A change to the common part has to be made twice, and the uneven indentation makes it hard to see that the two copies agree. I move these steps into a private `loadPrices`, which returns the task holding the pair of price response and order info. Each load then adds its own mapper.

I considered giving `loadPrices` a function parameter that builds the mapper, so that the holder could be created inside it as well. That would hide the holder from the loads, but it needs a generic result type and a lambda at each call to save one line. With the holder as a plain argument, each mapper is still constructed directly in the method whose result it produces, and the final `onSuccess` call keeps the form it has today. Renaming the parameters alone would be smaller, but it would leave the header's claim of a shared chain untrue.

The holder needs care. Each call creates a new `ValueHolder` today, and the same instance goes to the first step and to the mapper. If it became a field of the class, two loads running at once would work on the same holder, and one mapper could probably read what the other load put there. So both loads still create their own, and the documentation of `loadPrices` states that the holder must be new for each load and must also reach the mapper.

Two example calls show that the values travel as before. Today `loadSaleActions(42L, 1, 7, false)` calls `priceStep` with 42, 1 and false, and builds `SaleActionsMapper` with the holder, 7, the interactor and 1. With the new lines `modelId` is 42, `conditionId` is 1, `saleSchemaId` is 7 and `universalClient` is false, and both calls receive the same values in the same positions. Likewise, `loadSaleSchemas(42L, 1, true)` gives `priceStep` 42, 1 and true, and gives `TaskResultToSuccessMapper` the holder, 1 and true, both before and after.

Types, order and nullability of the public parameters do not change, so positional calls compile as they do now, and Java callers can only call that way. A Kotlin caller that uses named arguments would have to adopt the new names. I know of none, but a search for such calls still has to be done. Failures behave as before too, because the steps are still joined with `onSuccess` and `onSuccessTask`: a failed step skips the rest and shows up in the returned task.

A test should pin down the argument positions, since those are the easiest thing to get wrong here. It should use different numbers for the condition id and the sale schema id, so that a swap cannot pass unnoticed. It should also check that a failed `workerData` task makes both loads return a failed task without starting the price search. Finally, the header comment has to name `loadPrices` as the common start, and the comments that translated the old parameter names can go.

@@ -1,9 +1,10 @@
 /*
- * Loads the sale actions and sale schemas offered to the current worker. Both loads share one
- * bolts chain. The worker data goes through WorkerSessionProviderCallback together with a holder
- * that the final mapper also receives. priceStep then runs EquipmentSearchFunction to fetch price
- * versions with order info, and the mapper turns that pair into the result. A failed step skips
- * the later ones and surfaces in the returned task.
+ * Loads the sale actions and sale schemas offered to the current worker for a model in a condition.
+ * Both loads start with loadPrices: the worker data goes through WorkerSessionProviderCallback
+ * together with a holder that the final mapper also receives, and priceStep then runs
+ * EquipmentSearchFunction to fetch price versions with order info. Each load adds only its own
+ * mapper, which turns that pair into the result. A failed step skips the later ones and surfaces
+ * in the returned task.
  */
 package app.order3
 
@@ -32,31 +33,40 @@
 ) {
 
     fun loadSaleActions(
-        fromSellerId: Long?,
-        policy: Int?,
-        cachePolicy: Int?,
-        invalidate: Boolean
+        modelId: Long?,
+        conditionId: Int?,
+        saleSchemaId: Int?,
+        universalClient: Boolean
     ): Task<List<SaleActionExtended>> {
         // The same holder instance is passed to the first and last steps of the chain.
         val workerHolder = ValueHolder<Any?>()
-      // fromSellerId, policy and invalidate feed priceStep as the model id, the condition id and
-      // the universal-client flag. The mapper gets cachePolicy and policy.
-      return   userInteractor.workerData
-      .onSuccess(WorkerSessionProviderCallback(workerHolder, 1))
-           .onSuccessTask(priceStep(fromSellerId, policy, invalidate))
-           .onSuccess(SaleActionsMapper(workerHolder, cachePolicy, this, policy))
+        return loadPrices(workerHolder, modelId, conditionId, universalClient)
+            .onSuccess(SaleActionsMapper(workerHolder, saleSchemaId, this, conditionId))
     }
 
-    fun loadSaleSchemas(iAmSellerId: Long?, cachePolicy: Int?, invalidate: Boolean): Task<List<SaleSchema>> {
+    fun loadSaleSchemas(
+        modelId: Long?,
+        conditionId: Int?,
+        universalClient: Boolean
+    ): Task<List<SaleSchema>> {
         val workerHolder = ValueHolder<Any?>()
-        // Here cachePolicy is the condition id for priceStep, and the mapper receives invalidate
-        // instead of a second policy.
-        return userInteractor.workerData
-             .onSuccess(WorkerSessionProviderCallback(workerHolder, 1))
-        .onSuccessTask(priceStep(iAmSellerId, cachePolicy, invalidate))
-            .onSuccess(TaskResultToSuccessMapper(workerHolder, cachePolicy, invalidate))
+        return loadPrices(workerHolder, modelId, conditionId, universalClient)
+            .onSuccess(TaskResultToSuccessMapper(workerHolder, conditionId, universalClient))
+    }
 
-    }
+    /**
+     * The steps both loads start with: the worker data, then the prices with order info. The
+     * [workerHolder] must be new for each load and must also be passed to that load's mapper.
+     */
+    private fun loadPrices(
+        workerHolder: ValueHolder<Any?>,
+        modelId: Long?,
+        conditionId: Int?,
+        universalClient: Boolean
+    ): Task<Pair<SearchPriceRequest.Response, OrderInfoResponse>> =
+        userInteractor.workerData
+            .onSuccess(WorkerSessionProviderCallback(workerHolder, 1))
+            .onSuccessTask(priceStep(modelId, conditionId, universalClient))
 
     /**
      * The middle step of both loads, EquipmentSearchFunction's kind 1: the price versions of a model
